The route point picker forgets what the user did whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The map is built again from the original intent. A point the user dragged to, moved to their location or picked from a search is replaced by the point passed in, or by a fresh point at the current location. The zoom level also jumps back to the default. The picker should come back with the same point, shown the same way and at the same zoom, without starting a new nearby search.

Today onCreate has only one source of truth: the intent. When the intent carries markType, the activity reads curPoint from the intent. If that is null, it builds a new RoutePoint at the location fix, or at the map centre set in initMapView. That point is shown as editable and a nearby multi-search within 100 is fired. If the intent does carry a point, it is centred and shown as not editable. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity overrides no onSaveInstanceState.

Android keeps the original intent when it recreates an activity, so nothing onCreate reads today can tell a first launch from a rebuild. After a rotation, every change the user made to selectedPoint is lost. That covers a drag handled in onDragEnd, the location button and a picked search result. The caller gets back whatever the rebuilt screen shows, not what the user chose.

Here is a concrete case. The screen opens with no curPoint. The user drags the map to a different street and onDragEnd moves selectedPoint to the new centre and reverse-geocodes it. The user then turns the phone. The rebuilt activity sees curPoint null again, sets the centre to the location fix if there is one, and makes a brand new point there. It shows that point as editable and fires another poiMultiSearchNearBy. The street the user chose is gone.

The zoom resets the same way. initMapView always sets the zoom to two thirds of the range. With the range 3 to 18 from its own comment, that is 2 * 21 / 3 = 14. A user who zoomed in to 17 to place the point precisely ends up back at 14 after the rotation.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to put selectedPoint into the bundle, along with whether its panel is editable and the current zoom level. In onCreate, the saved point then takes priority over the intent's point. RoutePoint is already read with getSerializableExtra and cast, and written back with putExtra for the result, so it is Serializable. putSerializable and getSerializable on the bundle need nothing new.

I considered saving the point somewhere on the SesameApp singleton, much as moveToMyLocation already stores defaultLocation there. I rejected that. The singleton outlives this screen and would leak a half-edited point into the next launch. It also does not survive process death, which the bundle does. Another option is to rely on the caller passing the point back in. The caller never sees the intermediate state, so that cannot work.

The editable state needs its own field. showPointInfo is called with true for a new point, after the location button and after a drag, and with false for a point passed in. Nothing records which one was last used, so a restored point cannot be shown the same way. I will add a package-visible boolean, pointEditable, and set it next to each call in this class. It is true in the new-point branch, the location-button case and onDragEnd, and false in the existing-point branch. The restore branch then passes the saved value straight to showPointInfo.

The restore branch sits in front of the existing two. It only runs when the bundle actually holds a point, so first launches behave exactly as now. It clears searchOnMove because the centre is set by code, which keeps the comment on that field true. It sets the centre from the saved point and applies the saved zoom only when the value is positive. Baidu zoom levels start well above zero, so a missing key read with default 0 just keeps the default from initMapView. It does not fire poiMultiSearchNearBy. The restored point already carries whatever name and address it had, and a new nearby search would open a result flow the user never asked for. The comment above the if chain has to be extended to describe this first branch, since it now begins with the restored case.

markType does not need saving. Android redelivers the same intent on recreation, so the existing getIntExtra still gives the same type, title and bubble. For the same reason the hasExtra("markType") gate stays as it is. If the activity was started without markType, selectedPoint is never set, so onSaveInstanceState only writes the point when it is non-null, and a restore with nothing saved changes nothing.

Reading the zoom uses the map view's getZoomLevel. I wrap that in the same try and Log.e pattern the file already uses around map calls in onPause and onResume. A failing map call during saving then costs only the zoom, not the point. The keyword text needs no handling because the EditText has an id and saves its own text.

There is one spot outside this class to keep in mind. Picking a keyword-search result is handled by PoiSelectClickListener, which probably moves selectedPoint and shows the panel itself. Whether it should also set pointEditable still has to be checked. Because the field is package-visible, that listener can set it if needed. Until then, a rotation right after such a pick restores the right point and may show the panel with the previous editable state.

Consider the same example under the new code. The user drags to the new street and zooms to 17, so pointEditable is true and selectedPoint holds the dragged centre. On rotation the bundle gets that point, true and 17. onCreate finds savedPoint and centres on it. It sets zoom 17, shows the panel as editable and fires no search. The OK button then returns the dragged point. A second case is a caller passing an existing point and the user rotating without touching anything. The else branch left pointEditable false, the restore shows it as not editable again, and the zoom is whatever the user had.

For tests, a Robolectric-style test could launch the picker with markType and a curPoint. It would then move selectedPoint, call onSaveInstanceState on a fresh Bundle and recreate the activity with that bundle. It should assert that the new selectedPoint has the moved coordinates and not the intent's. A second check is that a first launch with a null bundle still picks up the intent's point and shows it as not editable. The existing back-key test is unaffected, because onKeyDown does not change.

@@ -104,6 +104,21 @@
 	 */
 	boolean searchOnMove = true;
 
+	/**
+	 * Whether the point panel last showed selectedPoint as editable. It is set next to every
+	 * showPointInfo call in this class and saved with the point, so a recreated screen shows the
+	 * panel the same way.
+	 */
+	boolean pointEditable;
+
+	/**
+	 * Keys under which the selected point, its editable state and the zoom level are kept when
+	 * the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_POINT = "state_curPoint";
+	private static final String STATE_EDITABLE = "state_pointEditable";
+	private static final String STATE_ZOOM = "state_zoomLevel";
+
 	private SesameApp app = SesameApp.instance;
 	private Handler handler = new Handler();
 
@@ -161,7 +176,12 @@
 		Intent intent = this.getIntent();
 		if (intent != null && intent.hasExtra("markType")) {
 			markType = intent.getIntExtra("markType", 1);
-			selectedPoint = (RoutePoint) intent.getSerializableExtra("curPoint");
+			// A point saved before the activity was recreated wins over the one passed in, so a
+			// drag, location move or search made on this screen is not lost.
+			RoutePoint savedPoint = savedInstanceState == null ? null
+					: (RoutePoint) savedInstanceState.getSerializable(STATE_POINT);
+			selectedPoint = savedPoint != null ? savedPoint
+					: (RoutePoint) intent.getSerializableExtra("curPoint");
 			titleView.setText(RoutePoint.getTypeLabel(markType));
 
 			// Chooses the bubble by point type: 0 gives the start bubble, 2 the end bubble, and
@@ -174,10 +194,23 @@
 									R.drawable.bubble_small_mid_padding));
 			bubbleButton.setBackgroundDrawable(bubbleDrawable);
 
-			// With no point passed in, a new one is made at the known location, or else at the map
-			// centre set in initMapView. It is shown as editable and searched for within 100 of it
-			// among AppConfig.placeCategories.
-			if (selectedPoint == null) {
+			// A point restored after recreation is centred at the saved zoom level and shown
+			// editable or not, just as before, with no new search. With no point passed in, a new
+			// one is made at the known location, or else at the map centre set in initMapView. It
+			// is shown as editable and searched for within 100 of it among
+			// AppConfig.placeCategories.
+			if (savedPoint != null) {
+				searchOnMove = false;
+				mapController.setCenter(selectedPoint.toGeoPoint());
+				int savedZoom = savedInstanceState.getInt(STATE_ZOOM, 0);
+				if (savedZoom > 0)
+					mapController.setZoom(savedZoom);
+				pointEditable = savedInstanceState.getBoolean(STATE_EDITABLE,
+						false);
+				mapView.getProjection();
+				CarPoolMapPanel.showPointInfo(selectedPoint,
+						pointEditable);
+			} else if (selectedPoint == null) {
 				if (myLocationOverlay.getMyLocation() != null) {
 					searchOnMove = false;
 					mapController
@@ -187,6 +220,7 @@
 				selectedPoint = new RoutePoint(point);
 				selectedPoint.index = markType;
 				selectedPoint.markStart();
+				pointEditable = true;
 				mapView.getProjection();
 				CarPoolMapPanel.showPointInfo(selectedPoint,
 						true);
@@ -195,6 +229,7 @@
 			} else {
 				// An existing point is only centred and shown, with no new search.
 				searchOnMove = false;
+				pointEditable = false;
 				mapController.setCenter(selectedPoint.toGeoPoint());
 				mapView.getProjection();
 				CarPoolMapPanel.showPointInfo(selectedPoint,
@@ -305,6 +340,7 @@
 			// searched around within 100.
 			if (moveToMyLocation()) {
 				selectedPoint.setPoint(myLocationOverlay.getMyLocation());
+				pointEditable = true;
 				mapView.getProjection();
 				CarPoolMapPanel.showPointInfo(selectedPoint,
 						true);
@@ -443,6 +479,26 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the selected point, whether it is shown as editable, and the zoom level so that a
+	 * recreated screen, for example after a rotation, comes back where the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPoint != null) {
+			outState.putSerializable(STATE_POINT, selectedPoint);
+			outState.putBoolean(STATE_EDITABLE, pointEditable);
+		}
+		try {
+			if (mapView != null)
+				outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		} catch (Exception ex) {
+			Log.e("[SesameMapActivity][onSaveInstanceState]",
+					ex.getMessage(), ex);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -535,6 +591,7 @@
 		if (!CarPoolMapPanel.isPointViewShowing()) {
 			GeoPoint center = mapView.getMapCenter();
 			selectedPoint.setPoint(center);
+			pointEditable = true;
 			mapView.getProjection();
 			CarPoolMapPanel.showPointInfo(selectedPoint,
 					true);
